The goods detail page for a market survey record is read-only, and none of its values can be taken out of it. Users who check a surveyed item often need its barcode, name, spec or a price in another app or search field, and today they must retype it by hand, which invites mistakes in long barcodes. Long-pressing a filled-in value row should copy exactly what that row shows to the clipboard and confirm with a short toast. Before the record has loaded, a long-press should copy nothing. Short taps, the back button and the photo viewer must keep working as they do now.

The fragment shows one surveyed goods record. Once showMarketCard gets a response with code 0, it stores the record in marketData and fills claiman_content_1 through claiman_content_6 with the goods name, barcode, spec, unit, survey price and, when shown, the store price. It puts the note in claiman_note_et. Barcode, unit and spec are trimmed before they are displayed. None of these TextViews has a listener. The only click handling in the fragment is on rltBackRoot and the three photo views, all routed through onClick. So the page displays data but gives the user no way to reuse it.

The gap follows from what the page is for. A detail view of a surveyed product is the natural place to pick up a barcode or price for use elsewhere. A 13-digit barcode is exactly the kind of value people get wrong when they retype it. Nothing on the page is editable, so the only way out today is manual copying.

I will make long-press on each value row copy that row's text. The fragment already implements View.OnClickListener and registers itself on the views it handles. Adding View.OnLongClickListener to the class declaration and registering the same instance on the seven value views keeps everything in one style. The registration goes in initViews, right after rltBackRoot gets its click listener. ButterKnife.bind has run by then, so every bound view exists.

The handler reads the text from the pressed TextView instead of from marketData. What lands on the clipboard is then exactly what the user sees: the trimmed barcode, the displayed store price, the note as shown. I trim the copied string once more, which only matters for values like the goods name or note that showMarketCard sets without trimming. Reading from the view also keeps the copy logic out of showMarketCard. That method stays as it is.

A label is needed for the toast and for the ClipData. I map each view id to a Chinese label in a small helper, matching the file's Chinese UI strings such as "商品详情". The helper uses an if/else chain on R.id values instead of a switch. This keeps the method valid even if the resource ids are not compile-time constants, which can happen in library modules. It costs nothing here. A view id with no label returns null, and the handler then returns false, so the long-press is not consumed.

The clipboard work goes into its own method. It gets the ClipboardManager from the fragment's context field, sets a plain-text ClipData and shows "已复制" plus the label through AppUtils.showToast. That is the same toast call showMarketCard already uses for error info. If getSystemService returns null, the method shows a failure toast and copies nothing. This needs two new imports, android.content.ClipData and android.content.ClipboardManager, placed next to the existing Context import.

The first edge case is a long-press before the record arrives. initViews only starts the chain: presenter.loadTags leads to showMarketUpdate, which calls loadSurveyGoodsById, and only a successful showMarketCard sets marketData. Until then the TextViews hold whatever the layout gives them, probably empty text or a placeholder. So onLongClick returns false while marketData is null. No layout text reaches the clipboard and the press is not consumed. A failed response leaves marketData null as well, so the same guard covers a page that only showed the error toast.

The second edge case is a row with empty text after loading, for example a goods record whose spec is an empty string. The row is visible but shows nothing. Copying an empty string would silently overwrite whatever the user had on the clipboard. Instead I show a toast saying the field is empty and return true, so the press is acknowledged but the clipboard stays untouched. The store price row and the notes row are hidden with View.GONE when they have no value, so a user cannot long-press them in that state anyway.

Two examples make the behaviour concrete. Take a record with barcode " 6901234567890 ". showMarketCard sets claiman_content_2 to "6901234567890". Today a long-press on it does nothing. After the change it puts "6901234567890" on the clipboard under the label "条码" and shows the toast "已复制条码". Now take a long-press on claiman_content_1 while the tags request is still pending. Today it does nothing, and after the change it still does nothing: marketData is null, onLongClick returns false, and the clipboard keeps its old content.

I considered calling setTextIsSelectable(true) on each row instead. That is the other obvious route, because these are plain TextViews. It brings up the system selection handles and makes the user drag them across the whole value, which is clumsy for a barcode the user always wants in full. It also gives no confirmation in the app's own toast style, and it would make the note view behave differently from the short rows. One long-press that copies the whole value is simpler and harder to get wrong.

I also thought about a single "copy everything" gesture on the title. txtvTitle sits in the header next to the back control, and giving it a long-click listener makes it consume touches. That could take taps away from rltBackRoot if the title lies inside it, which is probably the case. Per-row copying avoids touching the header at all.

Registering a long-click listener makes each value view long-clickable, so it handles touch events itself. None of these rows or their parents have click listeners in this fragment, so short taps lose nothing. The back button and the photo thumbnails keep their existing onClick path. claiman_note_et is bound as a TextView, but its name hints it may be declared as an edit field in the layout. On a read-only page it is probably not editable. Whether returning true there suppresses a text-selection menu still has to be checked on a device.

Comments need small updates to stay true. The header comment describing the page gains a sentence about long-press copying. The class comment notes the new listener. The context field comment lists the clipboard among its users, because the clipboard service is fetched from it. No callback behaviour, saved-state key, presenter call or public name changes. TAG, which other screens use to open this fragment, stays as it is.

A test should check four things. Before showMarketCard succeeds, a long-press returns false and the clipboard is untouched. After a successful record, a long-press on the barcode row copies the trimmed barcode and returns true. A visible row with empty text leaves the clipboard as it was. A short tap on the back control still triggers onBackPressed.

@@ -5,10 +5,13 @@
  * showMarketCard then fills the text rows and parses the record's comma-separated display and sale
  * ids. It keeps only the tags whose id appears in those ids and gives each filtered list to its
  * own grid adapter. Up to three photos load through Glide, and tapping one opens a full-screen
- * viewer at that index.
+ * viewer at that index. Long-pressing one of the filled-in value rows copies the text it shows to
+ * the clipboard and confirms with a toast.
  */
 package com.telnobex.sq.sh.fragment.find.marketsurvey;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
@@ -58,17 +61,18 @@
 
 /**
  * Of the show… callbacks this fragment implements, only showMarketUpdate and showMarketCard do
- * anything; the others have empty bodies.
+ * anything; the others have empty bodies. Long presses on the value rows are handled by
+ * onLongClick, which copies the row's text once a record has been loaded.
  */
-public class MkGoodsDetailFragment extends BaseFragment implements MarketStatsView, View.OnClickListener {
+public class MkGoodsDetailFragment extends BaseFragment implements MarketStatsView, View.OnClickListener, View.OnLongClickListener {
     @BindView(R.id.rltBackRoot)
     RelativeLayout rltBackRoot;
 
     @BindView(R.id.txtvTitle)
     TextView txtvTitle;
     /**
-     * Set in onAttach and used by the layout managers, Glide requests, toasts and the image
-     * viewer, so it must be set before onCreateView calls initViews.
+     * Set in onAttach and used by the layout managers, Glide requests, toasts, the clipboard and
+     * the image viewer, so it must be set before onCreateView calls initViews.
      */
     private Context context;
     public static final String TAG = MkGoodsDetailFragment.class.getName();
@@ -164,6 +168,16 @@
         // The bottom area stays hidden on this detail page and nothing here shows it again.
         sure_area_ll.setVisibility(View.GONE);
         rltBackRoot.setOnClickListener(this);
+
+        // Each value row can be long-pressed to copy what it shows; onLongClick ignores presses
+        // until showMarketCard has stored a record.
+        claiman_content_1.setOnLongClickListener(this);
+        claiman_content_2.setOnLongClickListener(this);
+        claiman_content_3.setOnLongClickListener(this);
+        claiman_content_4.setOnLongClickListener(this);
+        claiman_content_5.setOnLongClickListener(this);
+        claiman_content_6.setOnLongClickListener(this);
+        claiman_note_et.setOnLongClickListener(this);
 
         // Both tag grids use four columns, and turning off vertical scrolling means neither
         // RecyclerView scrolls on its own.
@@ -415,6 +429,29 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Nothing is copied before showMarketCard has stored a record, so text the layout gives
+        // the rows before loading never reaches the clipboard and the press is not consumed.
+        if (null == marketData) {
+            return false;
+        }
+        String label = copyLabelFor(v.getId());
+        if (null == label || !(v instanceof TextView)) {
+            return false;
+        }
+        // The text is read from the view, so the copy matches what is displayed, e.g. the
+        // trimmed barcode rather than the raw value of the record.
+        CharSequence text = ((TextView) v).getText();
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.toString().trim())) {
+            // An empty row leaves the clipboard untouched instead of overwriting it with nothing.
+            AppUtils.showToast(context, label + "为空，无可复制内容");
+            return true;
+        }
+        copyToClipboard(label, text.toString().trim());
+        return true;
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Adds this instance to the activity's fragmentStack only when the host is
@@ -461,6 +498,45 @@
         super.onSaveInstanceState(outState);
         // This key must match the one onCreateView reads back.
         outState.putString("goodId", goodId);
+    }
+
+    /**
+     * Label used for the clipboard entry and the confirmation toast of a long-pressed row; null
+     * for any view that is not one of the value rows. An if chain is used so the ids need not be
+     * compile-time constants.
+     */
+    String copyLabelFor(int viewId) {
+        if (viewId == R.id.claiman_content_1) {
+            return "商品名称";
+        } else if (viewId == R.id.claiman_content_2) {
+            return "条码";
+        } else if (viewId == R.id.claiman_content_3) {
+            return "规格";
+        } else if (viewId == R.id.claiman_content_4) {
+            return "单位";
+        } else if (viewId == R.id.claiman_content_5) {
+            return "调查价";
+        } else if (viewId == R.id.claiman_content_6) {
+            return "门店价";
+        } else if (viewId == R.id.claiman_note_et) {
+            return "备注";
+        }
+        return null;
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text under the given label and confirms with a
+     * toast; if the clipboard service is unavailable, nothing is copied and a failure toast is
+     * shown instead.
+     */
+    void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            AppUtils.showToast(context, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        AppUtils.showToast(context, "已复制" + label);
     }
 
     //角色名加括号，超过14个字符时截断
